The group row of a sales list always formats its count with the amount format string. Some groups do not count amounts: one list groups card sales, another groups per-employee totals. Their counts are shown with a wording that does not fit. Callers should be able to choose the string resource used for a group's count, with the current format as the default so existing lists look the same. Like the expand arrow setting, the choice should take effect on the next bind. Setting nothing, or passing 0, should mean today's format.

Today `bind` builds the count text only when `mPreviewData.getNum()` is zero or more. It does this by passing `PetStringUtil.getString(R.string.amount_format)` to `String.format` with the count as the single argument. When the count is negative, `numView` is set to `GONE`. The resource id is fixed in that expression. Every group row in every list therefore says the same thing about its number, whatever the number counts.

The model is built from several kinds of preview data. These include a cash group, a pre-store recharge group, a pre-store card group, an employee group and a statistic group. Each supplies a name, a count and a price through `SalePreviewData`. It is likely that not all of those counts are amounts in the sense the fixed string implies. A card group counting cards, for instance, would probably want its own wording. The model gives a caller no way to say so, so the wording is whatever `amount_format` happens to read.

The file already has a pattern for this kind of per-row option. `isExpandVisible` is a field with a default. `setExpandIconVisible` only stores the flag, and `bind` applies it every time. The employee detail screen uses it to hide the arrow. I follow the same shape for the count format. I add a private field `mNumFormatRes` that starts at `R.string.amount_format`, and a public setter `setNumFormat(int)` that stores the resource id. `bind` then reads the field instead of the constant. No other part of `bind` changes: the name, the negative-count hiding, the arrow visibility and rotation, and the price all behave as before.

I considered passing the format through the constructor. Every existing caller uses the two-argument constructor, so the old constructor would have to stay, and there would be two ways to build the same thing. A setter matches how the arrow option works. Callers that do not care need no change. I also considered having `SalePreviewData` supply the format. That interface probably has several implementations elsewhere, and widening it would touch all of them for a purely presentational choice. The wording is a display decision of the list that builds the row, so the model is the right place.

Passing 0 gets special handling. A resource id of 0 is never valid, and `PetStringUtil.getString(0)` would probably fail or return nothing useful at bind time. That would be far from the call that caused it. So the setter maps 0 back to `R.string.amount_format`. This also gives callers a clean way to restore the default on a reused model. Any other id is stored as given. It is the caller's job to pass a string resource that takes the count as its only argument, since `String.format` receives exactly one value. I say so in the setter's comment and in the field's comment.

Because `bind` reads the field on every call, a recycled view never keeps a previous row's wording. The format is chosen per model, not per view, and the text is set fresh whenever the count is shown. When the count is negative, the format is never read and `numView` stays `GONE`, exactly as now. Setting a custom format on a group without a count therefore has no visible effect, which is what I want.

Take a group whose count is 12 and that sets nothing. Under the present lines, `numView` becomes visible and shows the `amount_format` text with 12 filled in. Under the new lines, `mNumFormatRes` still holds `R.string.amount_format`, so the same text appears. The same holds for a group with count 0, and for one with count -1, which stays hidden in both versions.

Now take a card group with count 3 whose list calls `setNumFormat` with a card-count string resource before the row is bound. Today there is no such call, and the row shows the amount wording with 3. With the change, it shows the chosen resource's text with 3 filled in. If the same list later calls `setNumFormat(0)` and rebinds, the row shows the `amount_format` text again.

Several comments have to follow the code. The header comment says that changes to the expand state, the preview data, or `setExpandIconVisible` show only on the next bind. The new setter has the same property, so I name it there too. The inline comment in `bind` says the `amount_format` string is filled with the count. That is now only the default, so I reword it to say the chosen format is filled, and that it defaults to `amount_format`.

No caller has to change. The five places that build this model use the two-argument constructor, and one calls `setExpandIconVisible(false)`. Both keep their signatures and behaviour. `getId`, the layout and the holder are untouched. No stored data or server protocol is involved. The count text is only ever rendered, and its default content is the same string as before.

A test should pin down four things. First, a fresh model with a non-negative count renders the `amount_format` text with that count. Second, after `setNumFormat` with another resource, the same model renders that resource with the count. Third, `setNumFormat(0)` brings back the default text. Fourth, a negative count leaves `numView` at `GONE` whatever format is set. One further check is worth making. Call the setter after a bind without rebinding, and confirm the old text remains, so the deferred behaviour the comments promise is actually the behaviour.

@@ -2,7 +2,7 @@
  * Expandable group row of a sales list, showing a name, an optional count, a formatted price and
  * an expand arrow. The row's id is the group id given at construction, and the expand state comes
  * from the inherited isExpand. bind reads that state and the preview data each time, so changes to
- * either, or through setExpandIconVisible, show only on the next bind.
+ * either, or through setExpandIconVisible or setNumFormat, show only on the next bind.
  */
 package dravidor.client.android.saas.boss.ui.home.model;
 
@@ -24,6 +24,11 @@
      * Defaults to true, so the arrow shows unless a caller turns it off.
      */
     private boolean isExpandVisible = true;
+    /**
+     * String resource that formats the count. It is amount_format unless a caller picks another,
+     * and the resource must take the count as its single argument.
+     */
+    private int mNumFormatRes = R.string.amount_format;
 
     public SalesGroupModel(int groupId, SalePreviewData previewData) {
         super();
@@ -36,6 +41,16 @@
      */
     public void setExpandIconVisible(boolean isVisible) {
         isExpandVisible = isVisible;
+    }
+
+    /**
+     * Sets the string resource that formats the count, for groups whose count is not an amount,
+     * such as cards or orders. The resource receives the count as its only argument. Passing 0
+     * goes back to amount_format. Like setExpandIconVisible, this only stores the value; the view
+     * changes on the next bind. A negative count stays hidden whatever format is set.
+     */
+    public void setNumFormat(int formatRes) {
+        mNumFormatRes = formatRes != 0 ? formatRes : R.string.amount_format;
     }
 
     @Override
@@ -59,8 +74,9 @@
         holder.nameView.setText(mPreviewData.getName());
         // A negative count hides numView, so a reused view shows no count from an earlier group.
         if (mPreviewData.getNum() >= 0) {
-            // The amount_format string is filled with the count as its argument.
-            String num = String.format(PetStringUtil.getString(R.string.amount_format),
+            // The chosen format string, amount_format by default, is filled with the count as its
+            // argument. It is read on every bind, so a recycled view never keeps an earlier wording.
+            String num = String.format(PetStringUtil.getString(mNumFormatRes),
                     mPreviewData.getNum());
             holder.numView.setVisibility(View.VISIBLE);
             holder.numView.setText(num);
